Custom Tabs binding only ever targets Chrome. On devices without Chrome, or where Chrome is disabled, the bind fails and `getSession` keeps returning null. Links still open, but never with a warmed-up, connected session, even when the user's default browser supports Custom Tabs.

The binding should still prefer Chrome when it offers the service. Otherwise it should fall back to the default browser if that browser supports Custom Tabs. When no browser offers the service, no bind should be attempted. Callers should also be able to learn which browser was chosen, so they can open tabs in the same browser that owns the session.

Today `bindCustomTabsService` returns early only when a client is already connected. Otherwise it hard-codes the package name "com.android.chrome", creates a `ServiceConnection` and hands both to `CustomTabsClient.bindCustomTabsService`. The return value of that call is ignored. If the device has no Chrome, or Chrome is disabled, the system finds no service and `onServiceConnected` never runs. `client` then stays null, so `getSession` returns null every time. Tabs still launch, because the intent is just an ACTION_VIEW, but without warmup and without a session. That defeats the point of binding at all. Some other browsers implement the Custom Tabs service, and on such a device the binding never tries them.

The fix is to choose the provider package instead of fixing it. The browser library already does this: `CustomTabsClient.getPackageName` takes a context and a list of candidate packages. It checks each candidate for a service that answers the Custom Tabs connection action and returns the first match, or null. Unless told to ignore it, it puts the default browser at the front of the list. I call it twice. The first call passes only the Chrome package with the default ignored, so Chrome still wins whenever it offers the service, exactly as now. If that returns null, the second call passes no list, which leaves only the default browser as a candidate. Writing my own PackageManager query for the service intent would duplicate what the library does. It would also have to handle the default-browser resolution itself, where the resolver activity can stand in for a real browser. The library call already handles that case.

Preferring Chrome first, rather than simply taking the default browser, is deliberate. It keeps today's behaviour on every device where today's behaviour works. A user whose default browser is something else but who has Chrome installed gets the same binding as before. The fallback only applies where the present code cannot bind at all. I keep the Chrome package name in one constant, because the resolution method needs it and nothing else does.

When neither call finds a provider, I return before creating a `ServiceConnection`. So `connection` stays null and `unbindCustomTabsService` returns early at its first check, without calling `unbindService`. Today that case still creates a connection and calls into the system, which only reports that nothing could be found.

A session is only useful in the browser it came from. If the fallback picked the default browser, `launchUrl` already resolves the view intent to that browser, so existing callers keep working unchanged. They build a `CustomTabsIntent` from `getSession()` and pass it to the static `openCustomTab`, and that path is untouched. Callers that want to pin the tab to the bound browser need to know which package it is, so I store the chosen package in `providerPackage` and expose it through `getProviderPackage`. The field is set when a bind is attempted and cleared in `unbindCustomTabsService` next to `connection`. `onServiceDisconnected` leaves it alone, because after a disconnect the binding itself still exists. `openCustomTab` stays static with the same signature.

The early-return condition stays `client != null`. I only reword its comment, because the remark that the package name is fixed to Chrome becomes false. The class header comment also gains a sentence about how the provider is chosen. Each later bind made while no client is connected re-runs the resolution, so if the user changes their default browser between activity lifecycles, the next bind follows that change unless Chrome offers the service.

There are edge cases. The first call with Chrome absent returns null and the second call runs. A default browser that is the system chooser does not answer the service intent, so the result is null and nothing is bound. On newer Android versions, package visibility limits what these queries can see. The app's manifest probably needs to declare a query for the Custom Tabs service action, and that still has to be checked. Without it, the second call may see no provider even when one exists. The resolution takes an `Activity` only because that is what `bindCustomTabsService` already receives, and `getPackageName` accepts any context.

Two worked examples. On a device with Chrome installed and enabled, the first call returns "com.android.chrome". The bind goes to that package as it does now, and `getProviderPackage` reports "com.android.chrome". On a device without Chrome whose default browser supports Custom Tabs, the present code binds to "com.android.chrome", gets nothing back, and `getSession` returns null indefinitely. The new code gets null from the first call and the default browser's package from the second, binds to it, and once `onServiceConnected` runs, `getSession` returns a real session. On a device with no provider, nothing is bound, `connection` and `providerPackage` stay null, and unbinding does nothing.

A test should pin down three cases with a fake package manager. Chrome offering the service must be chosen even when another browser is the default. Without Chrome, a default browser offering the service must be chosen. With no provider at all, no binding is attempted and unbind does not reach `unbindService`. It should also check that `getProviderPackage` is null after unbind.

@@ -1,5 +1,7 @@
 /*
- * Manages one binding to the Custom Tabs service. bindCustomTabsService creates a
+ * Manages one binding to the Custom Tabs service. The provider is Chrome when it offers the
+ * service, otherwise the default browser when that browser does; with neither, nothing is bound.
+ * bindCustomTabsService creates a
  * ServiceConnection that calls back into this object, onServiceConnected stores and warms up the
  * client, and getSession then opens a session from it on demand. A session exists only after the
  * connection callback has run. Both a disconnect and unbindCustomTabsService clear the client and
@@ -18,11 +20,17 @@
 import com.brariro.android.repository.customTabs.CustomTabsConnectionCallback;
 import com.brariro.android.repository.customTabs.ServiceConnectionCallback;
 
+import java.util.Collections;
+
 public class ServiceConnectionCallbackImpl implements ServiceConnectionCallback {
+    // Preferred Custom Tabs provider, tried before the user's default browser.
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
     private CustomTabsClient client;
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection connection;
     private CustomTabsConnectionCallback customTabsConnectionCallback;
+    private String providerPackage;
 
     public ServiceConnectionCallbackImpl() {
     }
@@ -32,13 +40,36 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
-        // Returns early only once a client is connected; the package name is fixed to Chrome.
+        // Returns early only once a client is connected.
         if (client != null) return;
 
-        String packageName = "com.android.chrome";
+        String packageName = resolveProviderPackage(activity);
+        // No installed browser offers the Custom Tabs service; tabs still open, only without a session.
+        if (packageName == null) return;
 
+        providerPackage = packageName;
         connection = new ServiceConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    }
+
+    /**
+     * Returns the package of the browser bound for Custom Tabs, or null when nothing is bound.
+     * A session from getSession only takes effect in a tab opened by this same browser, so callers
+     * can target their intent at it.
+     */
+    public String getProviderPackage() {
+        return providerPackage;
+    }
+
+    /**
+     * Returns the preferred package when it provides the Custom Tabs service, otherwise the
+     * default browser when it does, otherwise null.
+     */
+    private static String resolveProviderPackage(Activity activity) {
+        String packageName = CustomTabsClient.getPackageName(activity,
+                Collections.singletonList(PREFERRED_PACKAGE), true);
+        if (packageName != null) return packageName;
+        return CustomTabsClient.getPackageName(activity, null);
     }
 
     /**
@@ -82,5 +113,6 @@
         client = null;
         customTabsSession = null;
         connection = null;
+        providerPackage = null;
     }
 }
